The export dialog method in ExportProperties has grown into one long block that does four separate jobs in sequence. It works out which format to propose, builds the file chooser with its filters, decorates the title with the picture size, and then validates the chosen extension and runs the export. The filter-adding call is written out twice, and the page settings for PostScript and PDF repeat the same four properties. Please restructure this so each step reads on its own and the repetition goes away. The dialog, its titles, messages and exported files must behave exactly as today.

Today showExportDialog carries the whole export flow in a single body of roughly fifty lines. It starts from the file path if one was set, otherwise from the name inside the start directory. It takes that file's extension, and if FormatFilter.find does not recognise it, falls back to the extension last used for this kind of export, or "svg". It looks the type up again to get the proposed AbstractExportFileType, builds a FileChooser, and adds every other type's filter before the proposed one, because the last filter added is preselected. It sets the selected file, appends the size to the title when sizeSelector has a positive width and height, and asks saveFile. If the user accepts, it re-derives the extension, rejects unknown ones with the fh_extensionError message, remembers the extension, and calls exportTo inside a catch-all that hands failures to the error dialog.

None of this is wrong, but the steps are tangled together. The same local variables, file and extension, are reassigned halfway through to mean "the proposed file" and then "the chosen file". The lookup FormatFilter.find(extension) runs once as a null test and again to obtain the type. The expression String.join(",", type.getExtensions()), type.getDescription() appears twice, once for the loop and once for the proposed type. Anyone changing how a filter is described has to change both copies in step.

applyBoundingBox has the same kind of duplication. It sets PAGE_SIZE to CUSTOM_PAGE_SIZE, CUSTOM_PAGE_SIZE to the size, PAGE_MARGINS to zero insets and FIT_TO_PAGE to false. It does this once with the PSGraphics2D keys and once with the PDFGraphics2D keys. The two groups of four lines differ only in the class that owns the keys.

I want showExportDialog to read as the sequence it really is. First it proposes an extension, then it creates a chooser for it, then it asks with the decorated title, and finally it exports to whatever was chosen. Each step becomes a small private method with a name that says what it does. proposedExtension takes the candidate file and returns its extension when that names a known format, else the last one for format, else "svg". createChooser takes the parent and the proposed type, adds all the filters in the preselection order, and returns the chooser. A tiny addFilter holds the single copy of the join-and-describe call. titleWithSize returns the title with " (w x h)" appended when both sizes are positive. exportChosen holds the validation, the remembering and the guarded exportTo call.

The order of side effects is the part I have to keep exact. The old code adds all filters, then calls setSelectedFile, then computes the title, then calls saveFile. In the new shape, createChooser adds the filters before returning, setSelectedFile follows, and the title is computed as the argument to saveFile. The order is therefore the same. lastExtensions is still written only after filter.accepts says yes and before exportTo runs. An export that throws still leaves the extension remembered, as now.

I considered folding the proposal and the chooser into one helper that returns both the extension and the type. Java has no tuple, though, and inventing a small holder class for this would add more than it removes. Instead, showExportDialog keeps the extension, because saveFile needs it anyway, and calls FormatFilter.find once to get the type for createChooser. That also settles the double lookup. proposedExtension calls find only to test the file's own extension, and the caller looks up the result once.

I also considered keeping exportChosen inline, since it is the tail of the method. But it is the one piece with its own early return and its own exception handling. Pulling it out lets the main method end in a plain if around a single call, instead of a bare return followed by a second block of logic. The behaviour does not change: if saveFile returns false nothing further happens, and if it returns true the chosen file goes through the same checks.

createChooser and addFilter can be static because they touch nothing but their arguments and the static FormatFilter.fileTypes. proposedExtension, titleWithSize and exportChosen read instance state (format, sizeSelector, filter) and stay instance methods. All of them are private. The public surface stays as it is: showExportDialog keeps its signature and final modifier, setTitle, setFilePath and setFormat are untouched, and the static helpers keep their signatures. The GanttPopupMenu and TemplateCanvas callers pass a parent, a title and a name exactly as before.

For applyBoundingBox I introduce a private static fitPage. It takes the props, the four keys of one format and the size, and sets the four properties in the same order and with the same values. applyBoundingBox then calls it with the PostScript keys and then the PDF keys, so the properties end up identical to today, including the fresh zero Insets for each format. The freehep key constants are Strings, and the setProperty overloads for String, Dimension, Insets and boolean are already in use in these lines, so fitPage needs no new imports. EdgeSpec and ElementSpec call applyBoundingBox directly and still get the same settings.

Edge cases mostly follow from keeping the logic verbatim. Suppose the proposed extension is unknown and lastExtensions holds nothing for this format. proposedExtension returns "svg", exactly as getOrDefault did. If even "svg" were not found, proposed would be null and addFilter would fail on it in the same place the old code failed on proposed.getExtensions(). I am not guarding against that, because that would be a behaviour change and outside this task. A file name with no dot still yields the whole lowercased name from extensionOf, and the proposal treats it the same way as before.

Take a first example. The file path is "/exports/plot.txt", format is "plot", and lastExtensions maps "plot" to "pdf". Under the present lines, extension is "txt", find returns null, extension becomes "pdf", and the PDF type is added last. Under the new lines, proposedExtension returns "pdf", find("pdf") gives the PDF type, and createChooser adds it last. saveFile receives "pdf" in both cases.

A second example is the title. With "Export MSC" and an empty sizeSelector, both versions pass "Export MSC" to saveFile, because the width and height are not positive. When TemplateCanvas sets the size to 640 by 480 through setDefaultSize, both versions pass the title with " (640 x 480)" appended. Once the user picks "chart.PS", extensionOf gives "ps" in both versions. If the filter accepts it, "ps" is stored under the format and exportTo runs on that file.

A test should pin down that the proposal falls back correctly. It should cover the file's own known extension, the remembered one, and "svg". It should check that the proposed filter is the last one added and that the title suffix appears only for a positive size. It should confirm that an unaccepted extension shows the fh_extensionError message without exporting or remembering anything. For applyBoundingBox, a test should compare the eight property values for PostScript and PDF against the expected page size, custom size, zero margins and disabled fit-to-page.

Nothing else in the file needs to change. The class comment still describes the flow accurately, and the comment about the last filter being preselected moves with the loop into createChooser, where it still holds.

@@ -84,35 +84,61 @@
    public final void showExportDialog(Component parent, String title, String name)
    {
       File file = path != null ? path : new File(directory, name);
+      String extension = proposedExtension(file);
+      FileChooser chooser = createChooser(parent, FormatFilter.find(extension));
+      chooser.setSelectedFile(file);
+      if (chooser.saveFile(titleWithSize(title), extension))
+      {
+         exportChosen(chooser.selectedFile);
+      }
+   }
+
+   /** The file's extension when it names a format, else the one last chosen for this kind. */
+   private String proposedExtension(File file)
+   {
       String extension = extensionOf(file);
-      if (FormatFilter.find(extension) == null)
-      {
-         extension = lastExtensions.getOrDefault(format, "svg");
-      }
-      AbstractExportFileType proposed = FormatFilter.find(extension);
-
+      if (FormatFilter.find(extension) != null)
+      {
+         return extension;
+      }
+      return lastExtensions.getOrDefault(format, "svg");
+   }
+
+   /** A chooser offering every format, the proposed one preselected. */
+   private static FileChooser createChooser(Component parent, AbstractExportFileType proposed)
+   {
       FileChooser chooser = new FileChooser(parent);
       // the filter added last is preselected
       for (AbstractExportFileType type : FormatFilter.fileTypes)
       {
          if (type != proposed)
          {
-            chooser.addFilter(String.join(",", type.getExtensions()), type.getDescription());
+            addFilter(chooser, type);
          }
       }
-      chooser.addFilter(String.join(",", proposed.getExtensions()), proposed.getDescription());
-      chooser.setSelectedFile(file);
+      addFilter(chooser, proposed);
+      return chooser;
+   }
+
+   private static void addFilter(FileChooser chooser, AbstractExportFileType type)
+   {
+      chooser.addFilter(String.join(",", type.getExtensions()), type.getDescription());
+   }
+
+   /** The dialog title, followed by the picture's size when one is set. */
+   private String titleWithSize(String title)
+   {
       if (sizeSelector.width > 0 && sizeSelector.height > 0)
       {
-         title = title + " (" + sizeSelector.width + " x " + sizeSelector.height + ")";
-      }
-      if (!chooser.saveFile(title, extension))
-      {
-         return;
-      }
-
-      file = chooser.selectedFile;
-      extension = extensionOf(file);
+         return title + " (" + sizeSelector.width + " x " + sizeSelector.height + ")";
+      }
+      return title;
+   }
+
+   /** Exports to the chosen file when its extension names a format; failures are shown. */
+   private void exportChosen(File file)
+   {
+      String extension = extensionOf(file);
       if (!filter.accepts(extension))
       {
          Main.errorDialog.showMessage(Main.LOCALE.getString("fh_extensionError"));
@@ -160,14 +186,20 @@
    /** Makes the PostScript and PDF page, and so the bounding box, exactly the picture's size. */
    public static void applyBoundingBox(UserProperties props, Dimension size)
    {
-      props.setProperty(PSGraphics2D.PAGE_SIZE, PSGraphics2D.CUSTOM_PAGE_SIZE);
-      props.setProperty(PSGraphics2D.CUSTOM_PAGE_SIZE, size);
-      props.setProperty(PSGraphics2D.PAGE_MARGINS, new Insets(0, 0, 0, 0));
-      props.setProperty(PSGraphics2D.FIT_TO_PAGE, false);
-      props.setProperty(PDFGraphics2D.PAGE_SIZE, PDFGraphics2D.CUSTOM_PAGE_SIZE);
-      props.setProperty(PDFGraphics2D.CUSTOM_PAGE_SIZE, size);
-      props.setProperty(PDFGraphics2D.PAGE_MARGINS, new Insets(0, 0, 0, 0));
-      props.setProperty(PDFGraphics2D.FIT_TO_PAGE, false);
+      fitPage(props, PSGraphics2D.PAGE_SIZE, PSGraphics2D.CUSTOM_PAGE_SIZE,
+            PSGraphics2D.PAGE_MARGINS, PSGraphics2D.FIT_TO_PAGE, size);
+      fitPage(props, PDFGraphics2D.PAGE_SIZE, PDFGraphics2D.CUSTOM_PAGE_SIZE,
+            PDFGraphics2D.PAGE_MARGINS, PDFGraphics2D.FIT_TO_PAGE, size);
+   }
+
+   /** Sets one format's page to exactly the given size, without margins or scaling. */
+   private static void fitPage(UserProperties props, String pageSize, String customPageSize,
+         String margins, String fitToPage, Dimension size)
+   {
+      props.setProperty(pageSize, customPageSize);
+      props.setProperty(customPageSize, size);
+      props.setProperty(margins, new Insets(0, 0, 0, 0));
+      props.setProperty(fitToPage, false);
    }
 
    public static void setDefaultSize(Dimension sizeSelector, Dimension size)
